Callers that want a TypeEntityList without certain rows have to build a second list from filtered data, as SuspendFeedbackActivity does to drop key 4096. That is awkward for a single lookup, and the copy has to repeat the isBinary setting by hand.

Let callers leave out given row keys on a per-call basis when they look up labels or keys by mask, join labels into a string, or list all labels or keys. It must work for binary and non-binary lists and must not affect later calls. Existing calls keep their results. getValueByKey stays as it is.

The lookups that return several rows offer no way to leave one out. getValueListByKey takes a key and an abbreviation flag, getKeyListByKeySum takes only the sum, getValueString takes a key and a separator, and getValueList and getKeyList take nothing. A caller that wants all rows but one must therefore filter data and construct another TypeEntityList. SuspendFeedbackActivity does exactly this: it passes false for isBinary together with the rows whose key is not 4096. The copy is correct only as long as the flag written there agrees with the source list.

I want the exclusion to be an argument of the call, because which rows to hide is a decision of one screen and not a property of the list. A constructor property would be the other obvious place, but then two screens that share a list would again need two instances. It would also add a field to a class that already carries serialized names, and I do not want to touch that format for a display option.

The argument is a Set of Long row keys named excludedKeys, and it is empty by default. A bit mask looks tempting because binary lists already use masks, but it does not suit a non-binary list, where keys are compared exactly and may share bits by accident. A set of exact keys means the same thing in both modes. One consequence needs to be stated in the comment: in a binary list a row is excluded only when its whole key is in the set. A row with key 6 stays when only 2 is excluded, although the two keys share a bit.

The cache decides where the check may go. Each of these functions fills map from data only when map is empty, and the other lookups then read the same map. If I skipped excluded rows while filling it, the first call's exclusion would stick, and a later call without any exclusion would miss those rows. So the filling line stays exactly as it is, and each function tests the key at the moment it would add a result. The set is only read, never stored.

In the binary branch of getValueListByKey the test joins the existing condition on the shared bit and the cached label. I put it first, so an excluded row never reaches the abbreviation step. In the exact branch the label is added only when it exists and the key is not excluded. Someone who asks for a key and excludes it at the same time gets an empty list, which is the same answer as for an unknown key. The Int overload must forward the new argument as well, otherwise callers with an Int field could not use it.

As an example, take a binary list with rows 1 "Music", 2 "Travel" and 4 "Other", and the key 5. Today getValueListByKey(5) gives Music and Other, because 5 shares a bit with 1 and with 4. The same call still gives both, since nothing is in an empty set. With excludedKeys = setOf(4L) it gives only Music, and getKeyListByKeySum with the sum 5 and the same set gives only 1 instead of 1 and 4. getKeyList with that set gives 1 and 2.

getValueString needs no test of its own. It loops over the result of getValueListByKey and appends each label followed by the separator, so passing the set on is enough. For the key 5 and the separator ", " the loop appends Music and Other today, each with its separator. With 4 excluded it appends only Music and one separator, so no separator is left behind for the hidden row. Filtering inside the string loop would only duplicate the rule.

getValueByKey stays out of this. Its caller names the single key it wants, so a caller that does not want that key can simply not ask for it.

The new parameter goes last everywhere and has a default, so the profile providers that pass only a key, and TypeConfig, which passes only a gender sum, compile unchanged and get the same results. A default value alone would still change the compiled signatures that Java code sees. I mark the functions with @JvmOverloads, so the current parameter lists remain callable from Java too. Whether any Java caller exists still has to be checked, but the annotation costs little.

A test should pin down the example above in binary mode, and an exact lookup of an excluded key in non-binary mode, which gives an empty list. It should also cover the row with key 6 that survives an exclusion of 2. The most important case is the order of calls: on a fresh list, getKeyList(setOf(4L)) followed by getKeyList() must give 1 and 2 first, and then 1, 2 and 4. That case fails if anyone later moves the exclusion into the cache filling.

@@ -26,13 +26,25 @@
     private val map = LinkedHashMap<Long, String>()
 
     /** The same for an Int key, as the profile rows pass the user's Int fields. */
-    fun getValueListByKey(key: Int, abbreviation: Boolean = false): List<String> =
-        getValueListByKey(key.toLong(), abbreviation)
+    @JvmOverloads
+    fun getValueListByKey(
+        key: Int,
+        abbreviation: Boolean = false,
+        excludedKeys: Set<Long> = emptySet(),
+    ): List<String> = getValueListByKey(key.toLong(), abbreviation, excludedKeys)
 
     /**
      * 根据key获取名字，是否缩写
-     */
-    fun getValueListByKey(key: Long, abbreviation: Boolean = false): List<String> {
+     *
+     * Rows whose key is in excludedKeys are left out. The whole row key is compared, also when
+     * isBinary is set, so excluding 2 does not drop a row with key 6.
+     */
+    @JvmOverloads
+    fun getValueListByKey(
+        key: Long,
+        abbreviation: Boolean = false,
+        excludedKeys: Set<Long> = emptySet(),
+    ): List<String> {
         val result: MutableList<String> = mutableListOf()
         //初始化数据
         if (map.isEmpty()) data.forEach { map[it.key] = it.value }
@@ -41,7 +53,8 @@
                 // Keeps each row whose key shares a bit with the mask; for example, key 5 (binary
                 // 101) matches rows 1 and 4 but not 2. A duplicated key adds one entry per row,
                 // each with the label of the last such row.
-                if (it.key and key > 0 && map[it.key] != null) {
+                // Excluded rows are skipped here and not in the cache, which all calls share.
+                if (it.key !in excludedKeys && it.key and key > 0 && map[it.key] != null) {
                     val value = map[it.key] ?: return@forEach
                     //是否做缩简
                     var valueFormat = if (abbreviation && value.isNotEmpty()) {
@@ -71,9 +84,9 @@
                 }
             }
         } else {
-            // Exact lookup, giving zero or one label.
+            // Exact lookup, giving zero or one label. An excluded key gives none.
             val value = map[key]
-            if (value != null) {
+            if (value != null && key !in excludedKeys) {
                 result.add(value)
             }
         }
@@ -118,10 +131,17 @@
 
     /**
      * 获取value字符串
-     */
-    fun getValueString(key: Long, division: String): String {
+     *
+     * Labels of rows whose key is in excludedKeys are left out, together with their separator.
+     */
+    @JvmOverloads
+    fun getValueString(
+        key: Long,
+        division: String,
+        excludedKeys: Set<Long> = emptySet(),
+    ): String {
         val result = StringBuffer()
-        getValueListByKey(key).forEach {
+        getValueListByKey(key, excludedKeys = excludedKeys).forEach {
             result.append(it)
             result.append(division)
         }
@@ -134,18 +154,20 @@
         }
     }
 
-    fun getKeyListByKeySum(keySum: Long): List<Long> {
+    /** Returns the matching row keys, without those in excludedKeys. */
+    @JvmOverloads
+    fun getKeyListByKeySum(keySum: Long, excludedKeys: Set<Long> = emptySet()): List<Long> {
         var result = mutableListOf<Long>()
         //初始化数据
         if (map.isEmpty()) data.forEach { map[it.key] = it.value }
         if (isBinary) {
             data.forEach {
                 // Uses the same bit test as getValueListByKey and returns keys in data order.
-                if (it.key and keySum > 0 && map.containsKey(it.key)) {
+                if (it.key !in excludedKeys && it.key and keySum > 0 && map.containsKey(it.key)) {
                     result.add(it.key)
                 }
             }
-        } else if (map.containsKey(keySum)) {
+        } else if (map.containsKey(keySum) && keySum !in excludedKeys) {
             result.add(keySum)
         }
         return result
@@ -154,28 +176,38 @@
 
     /**
      * 获取所有的value值
-     */
-    fun getValueList(): List<String> {
+     *
+     * Labels of rows whose key is in excludedKeys are left out.
+     */
+    @JvmOverloads
+    fun getValueList(excludedKeys: Set<Long> = emptySet()): List<String> {
         val result = mutableListOf<String>()
         //初始化数据
         if (map.isEmpty()) data.forEach { map[it.key] = it.value }
         // Follows the cache's insertion order, so each key appears once, in the order of its first
         // row.
         map.forEach {
-            result.add(it.value)
+            if (it.key !in excludedKeys) {
+                result.add(it.value)
+            }
         }
         return result
     }
 
     /**
      * 获取所有的key值
-     */
-    fun getKeyList(): List<Long> {
+     *
+     * Keys in excludedKeys are left out.
+     */
+    @JvmOverloads
+    fun getKeyList(excludedKeys: Set<Long> = emptySet()): List<Long> {
         val result = mutableListOf<Long>()
         //初始化数据
         if (map.isEmpty()) data.forEach { map[it.key] = it.value }
         map.forEach {
-            result.add(it.key)
+            if (it.key !in excludedKeys) {
+                result.add(it.key)
+            }
         }
         return result
     }
